Waiting cache and download tasks are served strictly oldest first within their type. A chapter the user wants now therefore sits behind every download queued earlier, and bulk work that could wait cannot step back. Let whoever creates a task say that it is high, normal or low priority. Cache and download tasks of the same type should then go by priority first and by age within one priority. An unknown level should be refused. Callers should also be able to ask which action types honour the choice. Tasks created as today, other action types and task keys must behave as they do now.

The ordering here has two stages. The class comment says tasks sort by action type value first, and within one type by creation time. For ACTION_DOWNLOAD and ACTION_CACHE, compareTo returns Long.compare(createTime, other.createTime), so whatever was created first goes first. Nothing else about the task takes part in that decision.

This is fair while all waiting work matters equally, but it leaves no means of saying that it does not. Someone who queues a long run of downloads and then asks for one particular chapter gets that chapter last. The reverse is missing too: caching done on speculation cannot give way to caching that somebody is waiting for. The comment on createTime already speaks of priority sorting, yet the only priority available is age.

One tempting trick is to let a caller write an early value into createTime, since the field is public and not final. I don't want that to be the answer. It makes the field lie about when the task was created, and at least one other comparator in the program orders by createTime directly, so a faked time could leak into an ordering that has nothing to do with this need. A separate value keeps age and importance apart.

So I give the task a priority with three levels: PRIORITY_LOW is -1, PRIORITY_NORMAL is 0 and PRIORITY_HIGH is 1. In the cache and download branch, compareTo compares priorities first, with the operands swapped so that the larger value sorts earlier, and falls back to the existing createTime comparison only when they are equal. With everything at normal, the first comparison is always 0 and the result is exactly the one given today.

Take two download tasks, A with createTime 1000 and B with createTime 2000. Under the present lines A.compareTo(B) is Long.compare(1000, 2000), which is negative, so A goes first whatever B is for. Now let A be normal and B high. The new lines evaluate Integer.compare(1, 0), which is positive, so B goes first. If both are high, the priority comparison gives 0, the createTime comparison decides, and A leads again.

Priority stays inside one action type. I considered letting a high download overtake other types, but the type order is a deliberate rule, with buying ahead of everything, and a download that jumps in front of a purchase would be a different and riskier feature. The comparison of unequal types is therefore left alone, and a high download still sorts behind a normal cache task, because 4 is below 5.

The remaining types sort newest first, and I leave priority out there as well. For playback the latest request is the one the user means. If an older play request marked high could beat a newer one, the player would act on a wish that has already been replaced. For a play task at 1000 marked high and one at 2000 marked normal, the newer still sorts first, as it does now. Since the level is silently irrelevant for those types, a caller should be able to find out, so a small public static check, usesPriority, answers that question, and compareTo relies on the same check.

The level has to be fixed when the task is created. If these tasks sit in a sorted or heap-based queue, which is probably the reason the class is Comparable, changing a value the comparison reads while a task is waiting would leave it in the wrong position without any error. I make the field final, so that mistake cannot be written. The cost is that a task already waiting cannot be raised in place; it would have to be taken out and replaced by a new one.

For creation, I keep the seven-argument constructor with its signature and have it pass PRIORITY_NORMAL on to one that takes an eighth argument. Existing calls keep compiling, including the one that passes a literal null as callback, because the two constructors differ in the number of arguments and cannot be confused. The assignments stay in one body, so the two ways of creating a task cannot drift apart.

The longer constructor now takes four ints: batch size, book id, action type and priority. Swapping two of them compiles happily. If any int were accepted as a priority, an action type of 5 in the wrong slot would quietly outrank every high task. I therefore refuse anything outside the three levels with an IllegalArgumentException that carries the value. The check applies to every action type, even those that ignore the level, because a wrong value is a mistake in either case. Existing callers never reach it with a bad value, as they get the normal level.

The task key must not change. The program looks up pending work by taskKey before adding a task, so a key that contained the priority would let the same chapter be queued twice, once normal and once high. Keeping it out means two tasks for the same work still collide whatever their levels. It also means that a high request for something already pending at normal is probably dropped by such a lookup rather than promoted. That is for the calling side to handle when it starts offering the choice, and I state the rule in the comment on the key.

Low tasks can starve: as long as normal downloads keep arriving, a low one stays behind them. I thought about ageing, where a waiting task gradually gains rank, but a comparison whose answer depends on the current time is unsafe in any sorted structure. Plain levels are predictable, and the normal default means that only work someone explicitly marks as low accepts this. The constants' comment says what low means, so nobody picks it by accident.

The comparison also has to remain a consistent ordering. Within cache or download it is a lexicographic comparison of priority and then time, both through the standard compare methods, so it is antisymmetric and transitive and nothing can overflow. Equal priority and equal createTime still give 0, as an equal time does today. The class comment and the comment on createTime both describe the old rule, so they need new wording.

A test should set createTime explicitly, which the public field permits, rather than depend on the clock. It should pin that a newer high download precedes an older normal one, that a low one follows a newer normal one, that equal levels go oldest first, and that the same holds for cache. It should also cover a high play task still yielding to a newer normal one, a high download staying behind a normal cache task, the shorter constructor giving PRIORITY_NORMAL, identical keys for tasks that differ only in level, and 2 and -2 being refused.

@@ -2,9 +2,10 @@
  * Describes one queued action on a book, such as buying, playing, caching or downloading chapters,
  * and orders such actions for scheduling. The constructor derives a task key from the book, the
  * chapters and the action kind, and stamps the creation time that compareTo uses. Tasks sort first
- * by action type value, so buying (0) comes before every other type. Within one type they sort by
- * creation time: oldest first for cache and download, newest first for the rest. cancelled is
- * volatile, so a flag set on one thread is seen by another thread reading the task.
+ * by action type value, so buying (0) comes before every other type. Within the cache type and
+ * within the download type they sort by priority, high before low, and then by creation time,
+ * oldest first. All other types ignore the priority and sort newest first. cancelled is volatile,
+ * so a flag set on one thread is seen by another thread reading the task.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
      */
     public static final int ACTION_PLAY_ONE = 1;
 
+    /**
+     * 优先级-低: waits behind all normal and high tasks of its type, also behind those that are
+     * created later. Meant for work nobody is waiting for.
+     */
+    public static final int PRIORITY_LOW = -1;
+
+    /**
+     * 优先级-普通(默认)
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * 优先级-高: goes ahead of all normal and low tasks of its type, but never ahead of a type
+     * with a smaller value.
+     */
+    public static final int PRIORITY_HIGH = 1;
+
     //书籍Id
     public int bookId;
     //章节ID
@@ -69,8 +87,14 @@
     public ActionCancelCallback<FeeResult> callback;
     //批量数量
     public int batchSize;
-    //创建时间,用于优先级排序
+    //创建时间,用于同一优先级内的排序
     public long createTime;
+    /**
+     * 优先级, one of the PRIORITY_ constants. Only the types accepted by usesPriority are ordered
+     * by it. It is final because compareTo reads it: a change while the task waits in a sorted
+     * queue would leave the task in the wrong position.
+     */
+    public final int priority;
     //重试次数
     public int retryCount;
     //是否批量标识
@@ -82,10 +106,28 @@
     //回调完成
     public boolean completed;
 
+    /**
+     * Creates a task with PRIORITY_NORMAL.
+     */
     public ActionTask(
             int batchSize,
             boolean batch,
             int bookId, ArrayList<Integer> chapterIds, String sourceTag, int actionType, ActionCancelCallback<FeeResult> callback) {
+        this(batchSize, batch, bookId, chapterIds, sourceTag, actionType, callback, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Creates a task with the given priority.
+     *
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH; it affects the order of
+     *                 cache and download tasks only
+     * @throws IllegalArgumentException if priority is none of these values
+     */
+    public ActionTask(
+            int batchSize,
+            boolean batch,
+            int bookId, ArrayList<Integer> chapterIds, String sourceTag, int actionType, ActionCancelCallback<FeeResult> callback,
+            int priority) {
         this.bookId = bookId;
         this.chapterIds = chapterIds;
         this.actionType = actionType;
@@ -95,6 +137,7 @@
         //进行任务标签处理
         this.taskKey = buildTaskKey();
         this.createTime = System.currentTimeMillis();
+        this.priority = checkPriority(priority);
         this.sourceTag = sourceTag;
     }
 
@@ -102,7 +145,8 @@
      * Non-batch example: book 12, chapters [5, 6] and ACTION_PLAY_START give "12_5_play", so every
      * play type on the same first chapter shares a key. Batch keys use the list's hashCode, which
      * depends on the ids and their order, plus the batch size, so chapterIds must be non-null
-     * then. A null or empty list in non-batch mode yields chapter -1.
+     * then. A null or empty list in non-batch mode yields chapter -1. The priority is left out on
+     * purpose: the same work has the same key, however urgent it is.
      */
     private String buildTaskKey() {
         if (batch) {
@@ -121,12 +165,17 @@
         // When the types differ, the smaller constant sorts first; the subtraction cannot overflow
         // because all constants lie between 0 and 9.
         if (actionType == other.actionType) {
-            if (actionType == ACTION_DOWNLOAD || actionType == ACTION_CACHE) {
-                //先创建的先执行
+            if (usesPriority(actionType)) {
+                //优先级高的先执行
+                int byPriority = Integer.compare(other.priority, priority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                //优先级相同时,先创建的先执行
                 return Long.compare(createTime, other.createTime);
 
             } else {
-                //后创建的先执行
+                //后创建的先执行,不考虑优先级
                 return Long.compare(other.createTime, createTime);
             }
 
@@ -171,6 +220,34 @@
     }
 
     /**
+     * 校验优先级
+     */
+    private static int checkPriority(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+            case PRIORITY_NORMAL:
+            case PRIORITY_HIGH:
+                return priority;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * 是否按优先级排序. True for cache and download, whose tasks wait in line; the other types
+     * always run the newest request first.
+     */
+    public static boolean usesPriority(int actionType) {
+        switch (actionType) {
+            case ACTION_CACHE:
+            case ACTION_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否是播放行为
      */
     public static boolean isPlayAction(int actionType) {
